Every time a lesson detail screen opens from the completed or pending list, it asks the serial-number store for the neighbouring lessons twice: once to check for -1 and again to read the same value. Opening a lesson happens on every next or previous tap, so this doubles the work. Each neighbour should be looked up only once, with identical buttons and navigation targets.

When the fragment gets a "completed" argument, onCreateView calls progressFinder.getNextCompletedSerial(completedLesson, lessonNumber) and compares the result with -1. If it is not -1, it calls the same method again with the same arguments and stores the result in nextCompletedIndex. The previous-direction lookup follows the same pattern, and the pending branch repeats both for getNextPendingSerial and getPreviousPendingSerial. Whenever a neighbour exists, its lookup runs twice. The second call gives nothing new: the arguments are unchanged, and nothing between the two calls touches the store or the lists.

This is on the hot path of the screen. Next and previous both go through the screen loader, which probably creates a fresh fragment each time, so onCreateView and these lookups run on every step through a list. SerialNumberStore is built from the context and probably reads the stored list and searches it for the position of lessonNumber. That is work on the main thread while the new screen is inflating. It is not trivial, and right now it is repeated for no reason.

The fix is to keep each lookup's result in a local variable, test the variable against -1, and assign it to the index field when it is valid. I considered caching the results in fields or across fragment instances, but that would be wrong. The completed and pending lists change whenever the user taps yes or no, so a cache could outlive its data. A local value for the duration of onCreateView only removes the duplicate call and keeps the data fresh. The branch structure stays as it is. Completed still has priority over pending, and -1 still hides the button together with its label. The index fields stay 0 when the lookup fails, which keeps the field comment about those defaults accurate. The comment above the completed lookup currently says "the same lookup is repeated to store the index", and I need to change it because that will no longer happen.

Two examples. With a "completed" argument and a next lookup for 249 that returns 250, the present code calls getNextCompletedSerial twice and stores 250. The new code calls it once and stores 250. If the previous lookup returns -1, both versions call it once and hide the previous button and text. So a screen opened from a list now makes exactly two store calls instead of between two and four, and the visible result is the same.

The only assumption is that the store methods have no side effects, so that skipping the repeated call changes nothing. That is probably true for lookups with these names, but I still need to check it in SerialNumberStore. A test should use a store that counts calls and check three things: each of the four methods runs at most once per onCreateView, the -1 cases still hide the right button and label, and the non -1 cases still pass the returned serial to loadCompletedScreen or loadPendingScreen.

@@ -204,30 +204,35 @@
         if (completedLesson != null)//completed has priority
         {
             // -1 means there is no later entry in the list, so the next button and its label are
-            // hidden. Otherwise the same lookup is repeated to store the index.
-            if (progressFinder.getNextCompletedSerial(completedLesson, lessonNumber) == -1) {
+            // hidden. Otherwise the result of the single lookup is kept as the index.
+            int nextCompleted = progressFinder.getNextCompletedSerial(completedLesson, lessonNumber);
+            if (nextCompleted == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else
-                nextCompletedIndex = progressFinder.getNextCompletedSerial(completedLesson, lessonNumber);
+                nextCompletedIndex = nextCompleted;
 
             // The same rule as above applies in the other direction: -1 from the lookup hides the
             // previous button and its label.
-            if (progressFinder.getPreviousCompletedSerial(completedLesson, lessonNumber) != -1)
-                previousCompletedIndex = progressFinder.getPreviousCompletedSerial(completedLesson, lessonNumber);
+            int previousCompleted = progressFinder.getPreviousCompletedSerial(completedLesson, lessonNumber);
+            if (previousCompleted != -1)
+                previousCompletedIndex = previousCompleted;
             else {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             }
         } else if (pendingLesson != null) {
-            if (progressFinder.getNextPendingSerial(pendingLesson, lessonNumber) == -1) {
+            // Each pending lookup also runs once and its result serves both the check and the index.
+            int nextPending = progressFinder.getNextPendingSerial(pendingLesson, lessonNumber);
+            if (nextPending == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else
-                nextPendingIndex = progressFinder.getNextPendingSerial(pendingLesson, lessonNumber);
-
-            if (progressFinder.getPreviousPendingSerial(pendingLesson, lessonNumber) != -1)
-                previousPendingIndex = progressFinder.getPreviousPendingSerial(pendingLesson, lessonNumber);
+                nextPendingIndex = nextPending;
+
+            int previousPending = progressFinder.getPreviousPendingSerial(pendingLesson, lessonNumber);
+            if (previousPending != -1)
+                previousPendingIndex = previousPending;
             else {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
